When a test calls `feedFix` several times in a row, every fix carries the same `elapsedRealtimeNanos`, because Robolectric's clock does not move between calls. The `time` values differ only by however long the JVM took. A moving phone never reports like that, and code that filters fixes by interval or works out speed can drop or misjudge the later ones. Successive fixes within one test should arrive at least a second apart, with both timestamps agreeing on the gap. Main looper work due in that second may run. A test's first fix should arrive immediately, as today, and existing calls must still compile.

`feedFix` builds a `Location`, stamps it from two clocks and hands it to the `LocationManager` shadow. `elapsedRealtimeNanos` comes from `SystemClock`, which Robolectric holds still until something advances it. `time` comes from `System.currentTimeMillis()`, which in test code is, as far as I know, the JVM's real clock. The closing `idle()` runs only work that is already due, so it does not move the virtual clock forward either. Nothing in the function separates one fix from the next.

Suppose the virtual clock reads 100 ms and a test feeds two positions back to back. Today both fixes carry `elapsedRealtimeNanos` of 100,000,000, and their `time` values differ by perhaps a few real milliseconds. By one clock the phone is in two places at once, and by the other it moves absurdly fast. A location request with a minimum update interval may legitimately discard the second fix, and a track built from such points has meaningless durations. I have not checked which intervals the app requests, but the helper should not produce such input in any case.

The cure is to let virtual time pass before a later fix, not merely to write a later number into it. A fix stamped ahead of `SystemClock` would look as if it came from the future to any code that computes its age from elapsed time. So I advance the main looper with `idleFor`, which moves the clock and runs delayed work as it falls due. One second is a natural choice because a phone's GPS typically reports at about that rate. With the same example, the fixes now carry 100,000,000 and 1,100,000,000 nanoseconds.

The wait only tops up what is missing. If a test has already moved the clock by 400 ms since its last fix, `feedFix` waits another 600 ms, and if the test has moved it by three seconds, there is no wait at all. The first fix of a test never waits, so a test that feeds a single fix gets the same delivery moment and the same kind of stamps as before. The signature also stays as it is, so existing calls compile unchanged.

For `time`, I take the wall clock once, at the test's first fix, and add the virtual time that has passed since then. If the first fix has `time` T in the example, the second has T + 1000, which matches the elapsed gap exactly. The cost is that a later fix can sit slightly ahead of the real `System.currentTimeMillis()`, so code that compares the two could see a small negative age. I accept that, because agreement between the two stamps of a fix matters more for tracks and speed than agreement with a real clock that the test does not control.

The helper now needs to remember the previous fix, and that memory must not leak from one test into the next. A top-level variable survives between tests that share a sandbox, while Robolectric resets its clock and creates a new application for each test. I therefore tie the remembered state to the application instance and start afresh when it differs. Resetting it in `ReplacementServerRule` would also work, but only for tests that use the rule, and feeding a location has nothing to do with the server. Comparing clock values alone is not enough either, because a new test can begin at the same reading as the old one.

The behaviour to pin down is that two consecutive calls deliver two locations whose `time` and `elapsedRealtimeNanos` both differ by one second, and that a first call leaves `SystemClock` where it was. A test that feeds several fixes will now also see main looper work that is due within the added second. That is the intended consequence, but the tests that feed more than one fix still need a run to confirm that none of them relied on a frozen clock.

@@ -1,6 +1,7 @@
 package com.valbelia.whosclaimbc
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -12,6 +13,7 @@
 import com.valbelia.whosclaimbc.settings.appDataStore
 import com.valbelia.whosclaimbc.settings.mapDataStore
 import com.valbelia.whosclaimbc.track.trackDataStore
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +49,33 @@
     public override fun after() = server.shutdown(keepProxy = false)
 }
 
+/** Least time between two fixes of one test: a phone's GPS reports about once a second. */
+private const val FIX_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Times the fixes of one test. Robolectric's clock stands still unless something moves it, so fixes
+ * fed in a row would otherwise all share one moment. [app] tells one test from the next.
+ */
+private class FixClock(val app: Application) {
+    private val firstWall = System.currentTimeMillis()
+    private val firstElapsed = SystemClock.elapsedRealtime()
+    private var last: Long? = null
+
+    /** Runs the main looper on until the next fix is due; the first one is due at once. */
+    fun awaitNextFix() {
+        last?.let {
+            val wait = FIX_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - it)
+            if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+        }
+        last = SystemClock.elapsedRealtime()
+    }
+
+    /** Wall time that moves in step with SystemClock, so both stamps of a fix agree. */
+    fun wallMillis(): Long = firstWall + (SystemClock.elapsedRealtime() - firstElapsed)
+}
+
+private var fixClock: FixClock? = null
+
 /** Grants fine and coarse location, as the user would. */
 fun grantLocationPermission() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -54,12 +83,18 @@
     )
 }
 
-/** Feeds one GPS fix to LocationManager (the Play services stand-in forwards it) and runs the main looper. */
+/**
+ * Feeds one GPS fix to LocationManager (the Play services stand-in forwards it) and runs the main looper.
+ * A test's first fix comes at once, each later one at least a second after the one before.
+ */
 fun feedFix(lat: Double, lon: Double, accuracy: Float = 5f) {
-    val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val app = RuntimeEnvironment.getApplication()
+    val clock = fixClock?.takeIf { it.app === app } ?: FixClock(app).also { fixClock = it }
+    clock.awaitNextFix()
+    val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; this.accuracy = accuracy
-        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        time = clock.wallMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
     shadowOf(Looper.getMainLooper()).idle()
 }
